The model picker repeats itself when more than one provider reports under the same provider name. Each of them opens its own section, so the same header, and possibly the same "New models available..." entry, shows up several times. A model offered by two providers is also listed twice, although picking either entry selects the same one. Each provider name should head exactly one section, holding its models followed by any setup entries, and each model should be listed once. Lists in which no name or model repeats must look exactly as they do now.

The picker's item list is built by walking the provider/state pairs in order and emitting items straight into `items`. For an `Available` provider the models are grouped with `groupBy` on `providerName`, or on `providerClass` when the name is null, and each group gets a header, an optional new-models entry and its models. The grouping runs inside the loop over providers, so it only sees the models of one provider at a time. That is the cause of the repetition: two providers whose models share a name produce two groups with the same key and therefore two identical headers.

The new-models entry has the same flaw. The check `providerName in newModelsAvailableProviders` runs once per group, so a flagged name that two providers use yields two "New models available..." entries. Both carry the same `providerName`, so they mean the same thing, and the second one is only noise.

Duplicate models are worse than a cosmetic problem. `handleEvent` resolves a pick with `find` on `availableModelsFlow.value`, comparing `ModelId.getId(it.config)` with the event's id, so it always takes the first match. If two providers offer the same id, the list shows two rows, and `isSelected` compares only ids, so both rows are marked as selected together. Picking the second row hands over the first provider's model. The list therefore offers a choice that does not exist.

A concrete case: the first provider is `Available` with models m1 and m2, the second is `Available` with m2 and m3, all four carry the provider name "Acme", and "Acme" is flagged for new models. With `onlyShowAvailableModels` false, the present code gives header Acme, the new-models entry, m1, m2, a divider, header Acme again, the new-models entry again, m2, m3, a divider and Manage Models, which is eleven items. What I want is header Acme, one new-models entry, m1, m2, m3, a divider and Manage Models, which is seven.

The clean way to get there is to separate collecting from rendering. A first pass over all providers gathers the content by section name, and a second pass turns the finished sections into items. I considered keeping the single loop and remembering which headers have been emitted, but a later provider would then have to insert its models into the middle of a list that already holds dividers and other sections. Tracking insertion positions in `items` is fragile, while a map from name to section handles this naturally.

I also considered flattening all the `Available` models first and running one `groupBy` over them. That merges the models, but it loses the position of providers that need setup, because these are interleaved with the available ones in provider order. Collecting everything in one pass keeps each section where its name first appears. `linkedMapOf` preserves insertion order, so the order is explicit in the data structure.

Providers in `ActionRequired` or `OnboardingRequired` use `provider.name` as their header, and that name can equal the provider name of models that are already available. If only models were merged, the picker would still show the header twice, so setup entries have to join the section of the same name. Take one available provider with a model m1 under "Acme" and a second provider named "Acme" in `ActionRequired`. Today that gives header, m1, divider, header, setup entry, divider and Manage Models. Afterwards it gives header, m1, setup entry, divider and Manage Models.

Inside a section I put the models first and the setup entries after them, whichever provider came first. The models are what the user opens the picker for, and a fixed order is easier to predict than one that depends on registration. Two providers with the same name that both need setup each keep their own entry, because the entries carry different provider ids and action ids and lead to different setups.

For duplicate models I keep the first occurrence in provider order, because that is the one `find` returns in `handleEvent`. The row shown, including the running state of a local model, then describes the model that a pick really selects. I use `ModelId.getId(model.config)` for this check, which is the expression `handleEvent` compares with. The set needs `ModelId` to have value equality with a matching hash code, which it probably has, since ids built from different configs are already compared with `==`.

The check for repeated ids spans all sections and not only one. If the same id appears under two provider names, it stays under the first name only. That follows from the same argument: the second row could never be picked as such. A section is created only when something is put into it, so a provider whose models are all duplicates does not leave an empty header behind, just as a provider with no models produces nothing today.

Merging brings one trap for the new-models entry. Today a section that holds only a setup entry never shows it, because the check sits in the `Available` branch. Once both kinds of content share a section, a plain name check would add the entry to a flagged provider that still has to be set up. The condition therefore also requires the section to contain at least one model, which keeps setup-only sections as they are.

`onlyShowAvailableModels` keeps its meaning. Setup entries are skipped while the sections are collected, so no section is created for them in that mode, and the new-models entry and the trailing Manage Models entry stay behind the same flag. The `isFirstEntry` variable becomes unnecessary: every section adds at least a header, so `items.isNotEmpty()` says exactly whether a section came before. The trailing divider can rely on the same test, and a list without sections still contains Manage Models alone.

The constructor and `handleEvent` keep their signatures, so the quick edit, project import and trajectory timeline controllers that create a `ModelPickerController` need no adjustment. They get the merged list without doing anything. The type that holds a section can stay private, because nothing outside needs to know about this intermediate step.

Tests should pin down the two examples above item by item, and a provider in `ActionRequired` that stands between two available providers sharing a name, which should appear after their merged section. Another case should give the same id to two providers and check that exactly one row is selected and that picking it passes on the first provider's model. I would also cover a flagged provider that only needs setup, the `onlyShowAvailableModels` mode, and a list with distinct names and ids, which must match today's output.

@@ -189,7 +189,8 @@
     when (event) {
       is ModelPickerEvent.SelectModel -> {
         // Only models currently offered by an Available provider can be picked; an unknown id is
-        // silently ignored.
+        // silently ignored. If several providers offer the id, the first match is taken, which is
+        // also the one buildItems lists.
         val selectedModel =
           availableModelsFlow.value.find { ModelId.getId(it.config) == event.modelId }
         if (selectedModel != null) {
@@ -224,55 +225,85 @@
     newModelsAvailableProviders: PersistentSet<String>,
   ): List<ModelPickerItemUiState> {
     val items = mutableListOf<ModelPickerItemUiState>()
-    // Tracks whether any section has been emitted yet, so that dividers appear only between
-    // sections, never before the first.
-    var isFirstEntry = true
+    val sections = collectSections(providersWithStates)
+
+    sections.forEach { section ->
+      // Every section adds at least its header, so dividers appear only between sections.
+      if (items.isNotEmpty()) items.add(ModelPickerItemUiState.Divider)
+      items.add(ModelPickerItemUiState.Header(section.name))
+
+      // The flag is matched against the section name, which may be a provider class when no name is
+      // set. A section that only holds setup entries never shows it.
+      if (
+        section.models.isNotEmpty() &&
+          section.name in newModelsAvailableProviders &&
+          !onlyShowAvailableModels
+      ) {
+        items.add(
+          ModelPickerItemUiState.NavigateToSettingsItem(
+            id = "new_models_available",
+            label = "New models available...",
+            providerName = section.name,
+          )
+        )
+      }
+
+      section.models.forEach { model ->
+        val modelInfo = ModelInfo.getInfo(model.config)
+        val modelRunningState =
+          if (model is LocalModelApi) model.state else ModelRunningState.Unspecified
+        items.add(
+          ModelPickerItemUiState.SelectableModel(
+            id = modelInfo.modelId,
+            displayLabel = labelWithOptionalRunningState(modelInfo.displayName, modelRunningState),
+            isSelected = modelInfo.modelId == currentModelId,
+          )
+        )
+      }
+      items.addAll(section.setupItems)
+    }
+
+    // The trailing Manage Models entry gets a divider only when at least one section came before
+    // it, so an otherwise empty list holds just that entry.
+    if (!onlyShowAvailableModels) {
+      if (items.isNotEmpty()) items.add(ModelPickerItemUiState.Divider)
+      items.add(ModelPickerItemUiState.NavigateToSettingsItem("manage_models", "Manage Models..."))
+    }
+    return items
+  }
+
+  /** What the picker lists under one header: the models first, then the setup entries. */
+  private class PickerSection(val name: String) {
+    val models = mutableListOf<ModelApi>()
+    val setupItems = mutableListOf<ModelPickerItemUiState.ProviderSetupItem>()
+  }
+
+  // Sections are keyed by name across all providers and keep the order in which the names first
+  // appear. A model's section is its provider name, or its class when the name is null.
+  private fun collectSections(
+    providersWithStates: List<Pair<ModelApiProvider, ModelApiProviderState>>
+  ): List<PickerSection> {
+    val sections = linkedMapOf<String, PickerSection>()
+    // An id that was already listed is skipped, because picking it would select the first match.
+    val listedModelIds = mutableSetOf<ModelId>()
+
+    fun sectionNamed(name: String) = sections.getOrPut(name) { PickerSection(name) }
 
     providersWithStates.forEach { (provider, state) ->
       when (state) {
         is ModelApiProviderState.Available -> {
-          // Sections are keyed by each model's provider name, or its class when the name is null,
-          // not by the provider object. Models named A, A and B give Header A with two models,
-          // then Divider, then Header B with one model.
-          state.models.groupBy { it.config.providerName ?: it.config.providerClass }.forEach {
-            (providerName, models) ->
-            if (!isFirstEntry) items.add(ModelPickerItemUiState.Divider) else isFirstEntry = false
-            items.add(ModelPickerItemUiState.Header(providerName))
-
-            // The flag is matched against the section name, which may be a provider class when no
-            // name is set.
-            if (providerName in newModelsAvailableProviders && !onlyShowAvailableModels) {
-              items.add(
-                ModelPickerItemUiState.NavigateToSettingsItem(
-                  id = "new_models_available",
-                  label = "New models available...",
-                  providerName = providerName,
-                )
-              )
+          state.models.forEach { model ->
+            if (listedModelIds.add(ModelId.getId(model.config))) {
+              val sectionName = model.config.providerName ?: model.config.providerClass
+              sectionNamed(sectionName).models.add(model)
             }
-
-            models.forEach { model ->
-              val modelInfo = ModelInfo.getInfo(model.config)
-              val modelRunningState =
-                if (model is LocalModelApi) model.state else ModelRunningState.Unspecified
-              items.add(
-                ModelPickerItemUiState.SelectableModel(
-                  id = modelInfo.modelId,
-                  displayLabel =
-                    labelWithOptionalRunningState(modelInfo.displayName, modelRunningState),
-                  isSelected = modelInfo.modelId == currentModelId,
-                )
-              )
-            }
-          }
-        }
+          }
+        }
+        // ActionRequired and OnboardingRequired are treated identically: one setup item that
+        // carries the state's label and action id, in the section with the provider's name.
         is ModelApiProviderState.ActionRequired -> {
-          // ActionRequired and OnboardingRequired render identically: a header with the provider's
-          // name and one setup item that carries the state's label and action id.
           if (!onlyShowAvailableModels) {
-            if (!isFirstEntry) items.add(ModelPickerItemUiState.Divider) else isFirstEntry = false
-            items.add(ModelPickerItemUiState.Header(provider.name))
-            items.add(
+            sectionNamed(provider.name).setupItems.add(
               ModelPickerItemUiState.ProviderSetupItem(
                 id = provider.id,
                 label = state.label,
@@ -283,9 +314,7 @@
         }
         is ModelApiProviderState.OnboardingRequired -> {
           if (!onlyShowAvailableModels) {
-            if (!isFirstEntry) items.add(ModelPickerItemUiState.Divider) else isFirstEntry = false
-            items.add(ModelPickerItemUiState.Header(provider.name))
-            items.add(
+            sectionNamed(provider.name).setupItems.add(
               ModelPickerItemUiState.ProviderSetupItem(
                 id = provider.id,
                 label = state.label,
@@ -297,14 +326,7 @@
         is ModelApiProviderState.Unavailable -> {}
       }
     }
-
-    // The trailing Manage Models entry gets a divider only when at least one section came before
-    // it, so an otherwise empty list holds just that entry.
-    if (!onlyShowAvailableModels) {
-      if (!isFirstEntry) items.add(ModelPickerItemUiState.Divider)
-      items.add(ModelPickerItemUiState.NavigateToSettingsItem("manage_models", "Manage Models..."))
-    }
-    return items
+    return sections.values.toList()
   }
 
   // An Unspecified state gives plain text; any other state is shown alongside the name as a status
